PasswordActivity repeats itself in two areas. The code that starts a login screen with the "LOGIN" and "IS_FROM_MANAGER" extras is written out four times, although openLogin already does this for the detail screen. The delete confirmation dialog is also spelled out in full for both the bulk delete and the single delete. Changing an extra or a dialog button therefore means finding every copy, and a missed one makes equivalent actions behave differently. Please have each of these defined in one place. Screens, extras, dialog texts, list refresh behaviour and the public functions must stay as they are.

The activity starts a login screen from four places: the item tap in onClick, onEditClick in the option menu, openLogin, and the branch of createLoginFromUrl that runs when there is no autofill URL. Each one builds an Intent, puts the login under "LOGIN", sets "IS_FROM_MANAGER" to true and calls startActivity. The first three target AddDetailLoginActivity, while the last one targets LoginItemActivity. That target class is the only real difference between them.

The delete confirmation has the same problem. The handler on tvDelete and the deleteData function both call showDefaultDialog with seven arguments, and five of those are identical: the fragment manager, the notice title, the delete label, the cancel label and the empty cancel action. Only the message resource and the confirm action differ. Nothing in the code ties the two calls together, so a new button label or a different cancel action could easily reach one dialog and miss the other.

For the intents, the first step is already available. openLogin does exactly what onClick and onEditClick do by hand, so both can call it with their own login. Inside the anonymous listener objects the present code has to write this@PasswordActivity to get the right context. openLogin is a member of the activity and uses plain this, which is the same object, so the intent is created from the same context as before.

That still leaves createLoginFromUrl with its own copy, because it opens a different screen. I do not want to send it through openLogin, since that would silently change LoginItemActivity to AddDetailLoginActivity. Instead I add a private openEditor that takes the login and the activity class. openLogin passes AddDetailLoginActivity to it and createLoginFromUrl passes LoginItemActivity, so the two extras are written only once. A boolean parameter on openLogin would also work, but it would widen a public function for the sake of one internal caller, and a class argument is clearer at the call site.

For the dialog I add a private confirmDelete that takes the message resource id and the confirm action. The action comes last, so both callers can use a trailing lambda. An alternative is to merge the two delete paths completely, but they are not the same operation. The bulk path calls viewModel.delete with a completion callback that runs adapter.notifyDataSetChanged, whereas deleteData calls viewModel.delete(login) and makes no refresh call of its own. The comment above deleteData states that difference, and it has to remain true, so only the dialog is shared and each caller keeps its own action.

One detail in confirmDelete is deliberate. It hands showDefaultDialog the literal { onConfirm() } and not the onConfirm variable itself. Both present calls pass lambda literals in that position, and keeping a literal there means the new code relies on nothing more about that parameter's type than the existing calls do. The cost is one extra call when the user confirms, which is irrelevant here.

Take a tap on an item holding some login A that gets past the early return in onClick. Today it creates an intent for AddDetailLoginActivity with "LOGIN" set to A and "IS_FROM_MANAGER" set to true. With the change, onClick calls openLogin(A), which calls openEditor(A, AddDetailLoginActivity::class.java), and the resulting intent has the same target and the same two extras. If createLoginFromUrl runs while webDomain is null, the new login still goes to LoginItemActivity with "IS_FROM_MANAGER" set to true, because that class is now the second argument.

For the dialogs, a tap on tvDelete today shows description_delete_selected_passwords as the message, and confirming it runs the bulk delete with the refresh callback. Afterwards confirmDelete receives that same resource id and resolves it with getString at the moment of the tap, so the text is the same. Deleting a single login shows do_you_want_to_delete and, on confirmation, calls viewModel.delete(login). Cancelling still runs an empty lambda in both cases.

Compatibility needs little attention. openLogin and createLoginFromUrl keep their names, parameters and visibility, and the two helpers are private. PasswordLoginBinder is constructed with the activity and a Login, so it probably depends on openLogin, and that call keeps working unchanged. No new import is needed either, because Class is available in Kotlin by default and Intent accepts a Class<*>.

The tests worth having check the results and not the helpers. One should capture the started intent for an item tap, for Edit in the option menu and for a direct openLogin call, and assert the same component and extras for all three. Another should assert that creating a login without an autofill URL targets LoginItemActivity, since that is the distinction a careless merge would lose. For deletion, a test should confirm that each path shows its own message, that cancelling never reaches the view model, and that only the bulk path passes a completion callback.

@@ -87,21 +87,13 @@
         }
 
         binding.tvDelete.debounceClick {
-            showDefaultDialog(
-                supportFragmentManager,
-                getString(CoreR.string.notice),
-                getString(R.string.description_delete_selected_passwords),
-                getString(CoreR.string.delete),
-                {
-                    // The no-argument delete takes a completion callback, used here to redraw the
-                    // whole list once it has run.
-                    viewModel.delete {
-                        adapter.notifyDataSetChanged()
-                    }
-                },
-                getString(CoreR.string.cancel),
-                {}
-            )
+            confirmDelete(R.string.description_delete_selected_passwords) {
+                // The no-argument delete takes a completion callback, used here to redraw the
+                // whole list once it has run.
+                viewModel.delete {
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
 
         binding.imAdd.setOnClickListener {
@@ -130,12 +122,7 @@
                     return
                 }
 
-                val intent = Intent(this@PasswordActivity, AddDetailLoginActivity::class.java)
-                intent.putExtras(
-                    "LOGIN" to data,
-                    "IS_FROM_MANAGER" to true
-                )
-                startActivity(intent)
+                openLogin(data)
             }
 
             override fun onDelete(data: Login) {
@@ -169,12 +156,20 @@
      * bulk delete, this path makes no adapter refresh call of its own.
      */
     private fun deleteData(login: Login) {
+        confirmDelete(R.string.do_you_want_to_delete) { viewModel.delete(login) }
+    }
+
+    /**
+     * Shows the delete confirmation with the given message resource; onConfirm runs only when the
+     * user chooses Delete.
+     */
+    private fun confirmDelete(message: Int, onConfirm: () -> Unit) {
         showDefaultDialog(
             supportFragmentManager,
             getString(CoreR.string.notice),
-            getString(R.string.do_you_want_to_delete),
+            getString(message),
             getString(CoreR.string.delete),
-            { viewModel.delete(login) },
+            { onConfirm() },
             getString(CoreR.string.cancel),
             {}
         )
@@ -187,12 +182,7 @@
             }
 
             override fun onEditClick() {
-                val intent = Intent(this@PasswordActivity, AddDetailLoginActivity::class.java)
-                intent.putExtras(
-                    "LOGIN" to login,
-                    "IS_FROM_MANAGER" to true
-                )
-                startActivity(intent)
+                openLogin(login)
             }
 
             override fun onPin() {
@@ -211,7 +201,12 @@
 
     /** Opens the editor for the login, as a tap on it outside select mode does. */
     fun openLogin(login: Login) {
-        val intent = Intent(this, AddDetailLoginActivity::class.java)
+        openEditor(login, AddDetailLoginActivity::class.java)
+    }
+
+    /** Starts the given editor activity with the login, marked as coming from the manager. */
+    private fun openEditor(login: Login, editor: Class<*>) {
+        val intent = Intent(this, editor)
         intent.putExtras("LOGIN" to login, "IS_FROM_MANAGER" to true)
         startActivity(intent)
     }
@@ -229,12 +224,7 @@
         )
         // Without an autofill URL the new login is opened in the editor
         if (autofillFields?.webDomain == null) {
-            val intent = Intent(this, LoginItemActivity::class.java)
-            intent.putExtras(
-                "LOGIN" to login,
-                "IS_FROM_MANAGER" to true
-            )
-            startActivity(intent)
+            openEditor(login, LoginItemActivity::class.java)
         } else {
             // The coroutine runs on the main thread in lifecycleScope, so it is cancelled if the
             // activity is destroyed before it finishes.
